A single oversized number in a basic group info reply makes the whole parse fail. Each integer field checks that its text is all digits, but a digit string beyond the Int range still throws NumberFormatException out of parse, and created_at does the same beyond the Long range. Every other unreadable value already counts as 0. An out-of-range number should also count as 0 in every numeric field, so that one bad value does not cost the user all the other group details. In-range numbers and non-numeric text must give what they give today.

Every numeric child of the reply goes through the same steps today. The branch reads the text after the start tag, turns blank text into an empty string, and then converts it only if AppUtils.isNotBlank and TextUtils.isDigitsOnly both accept it. Otherwise it uses 0. The weak point is the conversion itself, because toInt runs outside the try block that protects the read.

The digits-only check says nothing about length. It rejects "-3" and " 12", but it accepts "3000000000", which is larger than Int.MAX_VALUE. That string reaches toInt, which throws NumberFormatException, and no code in the branch catches it. The comment on the member count even records that such a string throws out of parse. The created_at branch has the same gap with toLong, only at a much higher limit.

This does not fit the way the branches treat other bad input. If the parser throws while reading a child, the catch block sets the text to an empty string and parsing goes on. If the text is "abc", the field becomes 0. So the established rule is that an unreadable value counts as missing, and an oversized number is the one kind of bad value that escapes it. A poll count nobody looks at can therefore cost the caller the name, the icon and everything else in the reply.

The direct cure is to convert with toIntOrNull and fall back to 0 when it returns null. It is in the Kotlin standard library, and it returns null where toInt would throw for a string that does not fit. The digits-only check has to stay in front of it, because toIntOrNull would accept "-3" and return -3, whereas the field gets 0 for that text today.

Nine branches store or compare an Int: the member count, is_member, fc, pc, tc, ctc, is_admin, can_reply and group_type. Each carries its own copy of the read and of the conversion. I could repair the conversion nine times in place, but these copies are how the same gap comes to exist in nine places. A private readInt that takes the parser and returns an Int gives the rule one home, and each branch then states only what it does with the number.

The helper must leave the parser exactly where the inline code leaves it. It calls next once, and if that event is TEXT it keeps the text and calls nextTag inside its own try, with the exception ignored as now. If the first event is not TEXT, the helper keeps the empty string and moves no further. A failure in next or in reading the text still gives an empty string. The main loop therefore sees the same events after each child as before.

I can drop the step that rewrites blank text as an empty string and re-copies it through a StringBuilder. Its result only feeds the numeric check in these nine branches, and isNotBlank already turns blank text away there. Blank and empty text both end as 0, as they do now. The text is a non-null String, so the null test in that step has no work to do either.

One tempting alternative is to parse every number as a Long and then call toInt on it. That would be wrong in a quiet way, because toInt on a Long keeps only the low 32 bits. An is_admin value of "4294967297" would become 1 and mark the user as admin. With toIntOrNull the same value gives null, then 0, and isAdmin is false.

Clamping to Int.MAX_VALUE is another option, and it might look reasonable for a counter. It does not suit the flags, though: a clamped is_member would be non-zero and would set isBlocked to false on the strength of a value that makes no sense. Using 0 keeps all numeric fields on the fallback they already have. For is_member this means that an oversized value sets isBlocked to true, exactly as missing or non-numeric text does, and its comment should say so.

Catching NumberFormatException around a whole branch would also keep the parse alive, but it would skip the assignment. If a tag repeated, a bad second value would then leave the first one standing, while a non-numeric second value overwrites it with 0. I prefer the two kinds of bad input to behave alike, and assigning the fallback achieves that.

The created_at field is the only Long here, so it does not fit a helper that returns an Int. Its branch needs only its conversion changed to toLongOrNull with 0L as the fallback. A second helper for one caller would add more than it saves. Values beyond the Int range, such as "1700000000000", must still come through unchanged, which is why this field must not be sent through readInt.

Two concrete inputs show the difference. With a poll count of "12", the present lines pass the digits-only check and store 12, and readInt also returns 12. With "3000000000", the present lines pass the same check and then throw from toInt, so parse returns nothing. Under the new lines toIntOrNull returns null, pollCount becomes 0, and the loop goes on to the next child. For created_at, "99999999999999999999" throws today and becomes 0.

The group_type branch passes its number to GroupType.getEnum, and it already passes 0 when the text is not all digits. An oversized code will take that same route, so getEnum receives no kind of argument that it could not receive before. What getEnum returns for 0 is its own matter and does not change. The comments on the member count, is_member, group_type and created_at need to mention the oversized case, since the first of them would otherwise be false. The application registers this provider by calling its no-argument constructor, and that call is unaffected because the helper is private.

A test should feed parse a query element with one oversized number placed before a valid display_name, and check that the number is 0 and the name is still filled in. It should do this for a counter, for is_member with isBlocked true, for is_admin with "4294967297" and isAdmin false, and for created_at with twenty nines. It should also pin the boundaries: "2147483647" is kept as it is, "2147483648" gives 0, and "-3" still gives 0. An empty numeric element followed by a normal one would confirm that the helper leaves the parser in the right position.

@@ -73,157 +73,44 @@
                     }
 
                     BasicGroupInfoIq.TAG_MEMBER_COUNT -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // Numbers pass only when every character is a digit: "12" gives 12, while
-                        // "-3", " 12" or "" give 0. A digit string too long for Int makes toInt
-                        // throw out of parse.
-                        contact.totalMembersCount = if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0
+                        // "-3", " 12" or "" give 0. A number too large for Int also gives 0.
+                        contact.totalMembersCount = readInt(parser)
                     }
 
                     "is_member" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
-                        // Inverted mapping: an is_member of 0, or a missing or non-numeric value,
+                        // Inverted mapping: an is_member of 0, or a missing, non-numeric or oversized value,
                         // sets isBlocked to true; any other number, such as 1, sets it to false.
-                        contact.isBlocked = (if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0) == 0
+                        contact.isBlocked = readInt(parser) == 0
                     }
 
                     "fc" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // fc, pc, tc and ctc all use the same digits-only conversion as the member
                         // count, defaulting to 0.
-                        contact.fameCount = if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0
+                        contact.fameCount = readInt(parser)
                     }
 
                     "pc" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
-                        contact.pollCount = if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0
+                        contact.pollCount = readInt(parser)
                     }
 
                     "tc" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
-                        contact.taskCount = if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0
+                        contact.taskCount = readInt(parser)
                     }
 
                     "ctc" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
-                        contact.cTaskCount = if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0
+                        contact.cTaskCount = readInt(parser)
                     }
 
                     "is_admin" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // Only the exact value 1 counts as true: "1" makes the user admin, while
                         // "2", "0" or a non-number give false.
-                        contact.isAdmin = (if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0) == 1
+                        contact.isAdmin = readInt(parser) == 1
                     }
 
                     "can_reply" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // Same rule as is_admin: only 1 gives true.
-                        contact.canReply = (if (AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result)) result.toInt() else 0) == 1
+                        contact.canReply = readInt(parser) == 1
                     }
 
                     "group_icon_url" -> {
@@ -247,23 +134,9 @@
                     }
 
                     "group_type" -> {
-                        var text: String = ""
-                        try {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.text
-                                try {
-                                    parser.nextTag()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            text = ""
-                        }
-                        var result: String? = if (!AppUtils.isBlank(text)) text else ""
-                        result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // The numeric code is passed to GroupType.getEnum, with 0 used when the
-                        // text is not all digits.
-                        contact.groupType = result.let { r ->GroupType.getEnum(if ((AppUtils.isNotBlank(r) && android.text.TextUtils.isDigitsOnly(r))) r.toInt() else 0)}
+                        // text is not all digits or is too large for Int.
+                        contact.groupType = GroupType.getEnum(readInt(parser))
                     }
 
                     "created_at" -> {
@@ -282,8 +155,8 @@
                         var result: String? = if (!AppUtils.isBlank(text)) text else ""
                         result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
                         // created_at is parsed as a Long, so it accepts values beyond Int range;
-                        // it also falls back to 0.
-                        contact.createdAt = if((AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result))) result.toLong() else 0
+                        // it also falls back to 0, even for digits that do not fit a Long.
+                        contact.createdAt = if((AppUtils.isNotBlank(result) && android.text.TextUtils.isDigitsOnly(result))) (result.toLongOrNull() ?: 0L) else 0L
                     }
                     "display_name" -> {
                         var text: String = ""
@@ -325,6 +198,27 @@
         return iq
     }
 
+    /**
+     * Reads the text of the child element the parser has just entered and converts it to an Int.
+     * Missing text, text that is not all digits and numbers too large for Int all give 0.
+     */
+    private fun readInt(parser: XmlPullParser): Int {
+        var text: String = ""
+        try {
+            if (parser.next() == XmlPullParser.TEXT) {
+                text = parser.text
+                try {
+                    parser.nextTag()
+                } catch (ee: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+            text = ""
+        }
+        // The digits-only check stays because toIntOrNull alone would accept a sign.
+        return if (AppUtils.isNotBlank(text) && android.text.TextUtils.isDigitsOnly(text)) (text.toIntOrNull() ?: 0) else 0
+    }
+
     companion object {
         /**
          * Matches the IQ's element name, so the loop stops at the end of this payload.
